The HTTP error tests promise that the status and the server's first error code together choose the error, but they only half check it. Every failure body they build holds at most one code, so nothing shows that the first of several codes decides. Nothing checks a known code that arrives under a status it does not belong to either. When the table does fail, the message gives only a position and the remaining pairs are never tried. Please cover both rules and make a failing table name the status and codes of every wrong mapping.

The header comment states the rule that matters most here: the HTTP status and the server's first error code together choose the error. The present `failed` helper cannot express the "first" part. It takes one optional `code` and writes either an empty JSON object or an `errors` array with exactly one entry. With a single entry, the first code is also the last code and the only code, so the word "first" is never put to the test.

This gap would let a real mistake through. Suppose the mapping read the last entry of `errors`, or searched the array for any code it recognises. With the body that `failed(409, "other")` produces today, all of these approaches find `other`, and the result is the same. A body with `other` followed by `reward_already_claimed` separates them. Under the documented rule it gives `BAD_REQUEST`, while a search for a known code would give `REWARD_ALREADY_CLAIMED`.

The word "together" needs a check of its own. The comment in the table says that an unknown code gives `FORBIDDEN` under 403 and `BAD_REQUEST` under 400 and 409. It does not say what happens to a code that is known, but under another status. I read the rule as meaning that such a code is unknown there, so `media_already_bookmarked` under 403 should give `FORBIDDEN`. This is probably how `NetworkRequestManager` already behaves, but it is an inference from the comments, and the first run of the new cases has to confirm it.

The simplest way to build these bodies is to let `failed` accept any number of codes. A `vararg` parameter keeps existing calls such as `failed(401)` and `failed(422, "fully_claimed")` valid as they stand, so the table entries need no rewriting. For one code, the joined text is exactly what the helper writes now: `{"errors":[{"code":"fully_claimed"}]}`. For no code, it remains `{}`. For several codes, the entries follow the order of the arguments, and the new cases depend on that order.

The failure message is the other weakness. The table is checked with `assertEquals("case $i", ...)`, so if the first pair came back as `NOT_FOUND`, the message would say `case 0` and the reader would have to count down to `failed(401)`. The loop also stops at the first mismatch, so one wrong branch can hide another. With two more tables of the same shape, counting positions would become more tedious still.

A `Deferred` that is already completed does not offer a convenient description of what went into it, so the label has to be made where the status and codes are still at hand. I therefore let `failed` return a small private `FailedCall` that holds a label next to the response. The alternative is to write a label by hand in each pair, but that repeats the status and the codes and can drift away from them. A label derived from the arguments cannot.

A shared `assertErrors` then walks a list of pairs, still compares each actual error with the expected one by equality, and collects a line for each difference. For the example above, the line reads `401 []: expected AUTHENTICATION but was NOT_FOUND`. The assertion at the end requires the collection to be empty, so any single mismatch still fails the test, exactly as strictly as before. A result that is not a `Failure` carrying an `AppError` still ends in a `ClassCastException` from `errorOf`. I leave that alone, because that behaviour is documented on the helper.

For the order rule, I want pairs of cases that differ only in order. Under 409, `media_already_bookmarked` before `music_already_voted_recently` must give `MEDIA_ALREADY_BOOKMARKED`, and the reverse must give `MUSIC_ALREADY_VOTED`. An implementation with a fixed preference among known codes would pass one of these and fail the other. The same idea applies to a known code paired with `other` under 400 and 403, and to two known codes under 422.

For the status rule, I take codes that have their own error under one status and send them under another. Under 400 and 409 the expected error is `BAD_REQUEST`, and under 403 it is `FORBIDDEN`. I leave a foreign code under 422 out, because the comment names no fallback for that status and I do not want to invent one in a test. That question can be settled separately, once someone decides what the answer should be.

The two rules get a test each, so the name of a failing test already says which one broke. The original table keeps all its pairs and only hands its list to the shared check. The remark about the index in the message goes away with the index, the table comment gains the point about codes from another status, and the header explains what a table failure now reports. All of this stays in plain JUnit and uses only the standard library and the types that the tests already work with.

@@ -3,7 +3,7 @@
  * NetworkRequestManagerError inside the Result it returns. HTTP status and the server's first
  * error code together choose the error. A missing body fails only where one is required, and
  * thrown exceptions become NETWORK or DATA_SERIALIZATION. Plain JUnit with runBlocking, without
- * the Robolectric runner.
+ * the Robolectric runner. A failing table lists every wrong mapping with its status and codes.
  */
 package com.ixderia.fm988.service.web
 
@@ -24,11 +24,17 @@
 
 class NetworkRequestManagerTest {
 
-    private fun failed(status: Int, code: String? = null): Deferred<Response<String>> {
+    /** A completed HTTP failure, with a label that names its status and codes in messages. */
+    private class FailedCall(val label: String, val response: Deferred<Response<String>>)
+
+    private fun failed(status: Int, vararg codes: String): FailedCall {
         // With no code the body is an empty JSON object; otherwise it is an errors array holding
-        // one entry with that code.
-        val body = if (code == null) "{}" else """{"errors":[{"code":"$code"}]}"""
-        return CompletableDeferred(Response.error(status, body.toResponseBody("application/json".toMediaType())))
+        // one entry per code, in the order given.
+        val body =
+            if (codes.isEmpty()) "{}"
+            else codes.joinToString(",", """{"errors":[""", "]}") { """{"code":"$it"}""" }
+        val response = Response.error<String>(status, body.toResponseBody("application/json".toMediaType()))
+        return FailedCall("$status ${codes.toList()}", CompletableDeferred(response))
     }
 
     /**
@@ -41,11 +47,20 @@
     private fun api(call: Deferred<Response<String>>, action: UserAction? = null) =
         runBlocking { NetworkRequestManager().apiRequest(call, action) }
 
+    /** Tries every case before failing, so that one wrong mapping does not hide another. */
+    private fun assertErrors(cases: List<Pair<FailedCall, NetworkRequestManagerError>>) {
+        val mismatches = cases.mapNotNull { (call, expected) ->
+            val actual = errorOf(api(call.response))
+            if (actual == expected) null else "${call.label}: expected $expected but was $actual"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
     @Test
     fun httpStatusesAndServerCodesMapToTheirErrors() {
         // Worked examples from the table: 503 maps to BAD_REQUEST, so of these statuses only 500
         // gives SERVER_ERROR. An unknown code gives FORBIDDEN under 403 and BAD_REQUEST under 400
-        // and 409.
+        // and 409. A code that belongs to another status counts as unknown there.
         val cases = listOf(
             failed(401) to AUTHENTICATION,
             failed(404) to NOT_FOUND,
@@ -63,8 +78,37 @@
             failed(422, "reward_no_longer_valid") to REWARD_NO_LONGER_VALID,
             failed(422, "reward_already_redeemed") to REWARD_ALREADY_REDEEMED,
         )
-        // The index in the message tells which pair failed.
-        cases.forEachIndexed { i, (call, expected) -> assertEquals("case $i", expected, errorOf(api(call))) }
+        assertErrors(cases)
+    }
+
+    @Test
+    fun theFirstOfSeveralServerCodesDecides() {
+        // The same codes in both orders, so neither a later code nor a fixed preference can win.
+        val cases = listOf(
+            failed(400, "isPhoneNumber", "other") to INVALID_PHONE_NO,
+            failed(400, "other", "isPhoneNumber") to BAD_REQUEST,
+            failed(403, "music_voting_period_ended_or_not_started", "other") to MUSIC_VOTING_PERIOD_ENDED,
+            failed(403, "other", "music_voting_period_ended_or_not_started") to FORBIDDEN,
+            failed(409, "media_already_bookmarked", "music_already_voted_recently") to MEDIA_ALREADY_BOOKMARKED,
+            failed(409, "music_already_voted_recently", "media_already_bookmarked") to MUSIC_ALREADY_VOTED,
+            failed(409, "other", "reward_already_claimed") to BAD_REQUEST,
+            failed(422, "fully_claimed", "reward_no_longer_valid") to MAX_CLAIMS_REACHED,
+            failed(422, "reward_no_longer_valid", "fully_claimed") to REWARD_NO_LONGER_VALID,
+        )
+        assertErrors(cases)
+    }
+
+    @Test
+    fun aKnownServerCodeUnderAnotherStatusFallsBackToThatStatus() {
+        val cases = listOf(
+            failed(400, "media_already_bookmarked") to BAD_REQUEST,
+            failed(400, "music_voting_period_ended_or_not_started") to BAD_REQUEST,
+            failed(403, "isPhoneNumber") to FORBIDDEN,
+            failed(403, "media_already_bookmarked") to FORBIDDEN,
+            failed(409, "isPhoneNumber") to BAD_REQUEST,
+            failed(409, "music_voting_period_ended_or_not_started") to BAD_REQUEST,
+        )
+        assertErrors(cases)
     }
 
     @Test
